While the stroke animation plays, the character is blank except for the strokes already revealed. A learner cannot see where the character is heading until the last stroke appears. It should be possible to show the strokes still to come as a faint outline of adjustable strength. The animation then fills that outline in. Screens that don't opt in should look exactly as they do now.

Today onDraw loops while i is below both mShown and mPaths.length. It paints only the revealed prefix of the paths: the stroke at mBadStroke in the mistake colour, the others in mColour. Paths at index mShown and above are not drawn at all. showStrokeAnimation sets mShown to 0 and posts mStep, so until the first step runs the view is empty. Each step then adds one stroke every STROKE_DELAY ms. Nothing in the view can hint at the strokes that are still to come, so the whole shape only becomes visible at the end.

I want an opt-in fade level for those pending strokes, stored as an alpha between 0 and 255 and set through a public setter that clamps its argument and invalidates. A boolean would be simpler, but the right strength depends on the colour the caller passes and on the background behind the view, so an alpha is more useful. I scale it against the alpha of mColour rather than replacing it. This way a half-transparent template colour stays proportionally faint: with mColour at alpha 128 and a fade level of 64, the pending strokes draw at 128 * 64 / 255 = 32. I use the paint's own getAlpha after setColor, so no new import is needed. Pending strokes always take mColour, never the mistake colour. Colouring them red ahead of time would give away which stroke was wrong before the animation reaches it.

The default stays 0, and onDraw stops at the first unrevealed path when the level is 0. So showAllStrokes, the current calls to showStrokeAnimation, and any screen that never calls the setter draw exactly what they draw today. showAllStrokes sets mShown to mPaths.length, so there are no pending strokes there whatever the level is. The loop now runs to mPaths.length and tests mShown inside it. The old comment about checking both bounds would no longer describe the code, so I rewrite it to say that the array bound alone keeps an oversized mShown safe. The doc on mShown also needs to say that it counts the strokes painted in full colour, since onDraw may now paint more paths than that. setStrokes does not need to reset the level, because it is a display preference and not part of a stroke set.

For example, take five strokes, an opaque colour, a fade level of 64 and mShown at 2. Today two paths are drawn. With the new code, two are drawn at full strength and three at alpha 64. With the level left at 0, the same input still yields two paths. Right after showStrokeAnimation, with mShown at 0, the view now shows all five faintly instead of nothing.

A test should pin down four things. A level of 0 draws only mShown paths. Levels outside 0 to 255 are clamped, so 300 acts as 255 and -5 as 0. A pending stroke at the mBadStroke index is drawn in mColour rather than the mistake colour. The scaled alpha follows the colour's own alpha.

@@ -40,9 +40,14 @@
 	 */
 	private int mBadStroke = -1;
 	/**
-	 * Number of leading paths onDraw paints; mStep raises it during the animation.
+	 * Number of leading paths onDraw paints in full colour; mStep raises it during the animation.
 	 */
 	private int mShown;
+	/**
+	 * Alpha (0 to 255) applied to the strokes the animation hasn't revealed yet; 0 leaves them
+	 * undrawn.
+	 */
+	private int mPendingAlpha;
 
 	public CharInfoStrokeView(Context context) {
 		super(context);
@@ -50,6 +55,15 @@
 
 	public CharInfoStrokeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Draws the strokes not yet revealed by the animation as a faint outline. The given alpha is
+	 * clamped to 0..255 and scales the stroke colour's own alpha; 0, the default, hides them.
+	 */
+	public void setPendingStrokeAlpha(int alpha) {
+		mPendingAlpha = Math.max(0, Math.min(255, alpha));
+		invalidate();
 	}
 
 	public void showAllStrokes(String[] strokes, int colour, int size, int offset) {
@@ -110,10 +124,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Both bounds are checked, so an mShown larger than the path count can't index past the
-		// array.
-		for (int i = 0; i < mShown && i < mPaths.length; i++) {
-			mPaint.setColor(i == mBadStroke ? getResources().getColor(R.color.mistake) : mColour);
+		// The loop is bounded by the array alone, so an mShown larger than the path count can't
+		// index past it.
+		for (int i = 0; i < mPaths.length; i++) {
+			if (i < mShown) {
+				mPaint.setColor(i == mBadStroke ? getResources().getColor(R.color.mistake) : mColour);
+			} else if (mPendingAlpha > 0) {
+				// Strokes still to come use the normal colour, faded, so a pending bad stroke isn't
+				// given away before the animation reaches it.
+				mPaint.setColor(mColour);
+				mPaint.setAlpha(mPaint.getAlpha() * mPendingAlpha / 255);
+			} else {
+				break;
+			}
 			canvas.drawPath(mPaths[i], mPaint);
 		}
 	}
